The learning-corner screen fetches its data again every time it comes to the front. A request that is still running when the user leaves is never stopped. Its answer can arrive after the newer reload and overwrite the fresh data with older data. It can also reach a screen that has already finished. Each such overlap also produces an extra pair of progress start and stop calls that interleave unpredictably.

The wanted behaviour is that only the most recent load may fill the continue row, the grid and the slider. A load that has been superseded, or abandoned because the screen went away, should leave the views alone. Every started load should still end its progress state exactly once.

Today onResume calls getCorner unconditionally, and getCorner calls RS_Application.preExecute, builds a fresh Retrofit call and enqueues the request. The callback's onResponse replaces arrayList_corner and arrayList_slider, toggles liner_continue and view_continue, sets new adapters on rViewLibrary1 and rViewLibrary2, rebuilds the slider, and finally calls RS_Application.postExecute. onFailure only calls postExecute. Nothing ever remembers the call, so nothing can cancel it or tell whether its answer is still wanted.

The weak spot follows from the design the header comment describes: the data is reloaded in every onResume so that returning from the list screens refreshes it. The "more" buttons open those list screens, and the continue-watching row is exactly the kind of data that changes while the user is away. Suppose the user taps Continue_more while the first request R1 is still in flight and comes back quickly. onResume starts R2. Both requests are now running, and nothing orders their answers.

Concrete case under the present lines: R2 answers first and fills the screen with the current continue list. Then R1 answers with the list as it was before the user watched anything. onResponse for R1 runs the same code, replaces both fields, hides or shows the continue row according to the old data, and rebuilds the slider. The screen ends up showing the older state. RS_Application.preExecute ran twice and postExecute runs twice, but in the order pre, pre, post, post rather than in matched pairs. Since preExecute probably shows a progress indicator and postExecute probably hides it, the indicator may disappear while R2 is still loading. The same path also covers a finished screen. If the user backs out while R1 runs, the answer still arrives and touches views of an activity that is gone.

The fix I want is narrow. The activity keeps the call started by the latest getCorner in a field, corner_call. Only the callbacks of that very call are allowed to act. When a callback fires for a call that is no longer corner_call, it returns immediately. That call was cancelled or replaced, so its answer and its failure are both irrelevant. I compare by identity because the Call object handed to the callback is the same instance that enqueue was called on, so call != corner_call is an exact test for "superseded".

Where do I cancel? onPause is the natural place. Every trip to a list screen, a rotation, and a finish all pass through onPause, and the next onResume starts a fresh load anyway. Anything still running at onPause can only deliver data older than that next load, or deliver into a dead screen. getCorner is public, so it also cancels whatever is running before starting its own request. That keeps the rule "one live request at most" even if something calls it while a load is still in flight.

The tricky part is keeping preExecute and postExecute balanced. Retrofit's cancel does not stop a callback that is already on its way. Cancelling an OkHttp call normally delivers onFailure later on the main thread, and a call whose response had already arrived may still deliver onResponse. If I let those late callbacks call postExecute, the pairing breaks exactly as it does today. A late postExecute from R1 could land after R2's preExecute and end R2's progress too early.

So the superseded call's callbacks do nothing at all, and the cancelling side ends the progress itself. A small helper, cancelCornerCall, takes the running call out of corner_call, cancels it, and calls RS_Application.postExecute right there, synchronously. Every preExecute is then matched by exactly one postExecute. It comes either from the current call's own callback or from the moment that call is abandoned. Clearing the field before cancelling also guarantees that even an instantly dispatched callback sees itself as stale.

I considered the other shape the code suggests: skip starting a new request in onResume when one is already running. That balances the progress calls, but it defeats the purpose of reloading on resume. The running request was sent before the user watched anything on the list screen, so its answer is the stale one we are trying to avoid. Cancel-and-restart is the only option that gives the returning user current data.

Inside onResponse the stale check has to come first, before the null-body branch. That branch forwards to onFailure with the same call. Because corner_call is still that call at that moment, onFailure's own identity check passes, and it clears the field and calls postExecute once, as the existing comment promises. On the success path I clear corner_call just before the final postExecute. Everything between the check and that point runs synchronously on the main thread, so no cancel can slip in halfway. onFailure gets the same stale check, then clears the field and calls postExecute.

With the new lines, the earlier example plays out differently. Tapping Continue_more pauses the screen, so cancelCornerCall cancels R1, sets corner_call to null and calls postExecute. Returning runs onResume, and getCorner finds nothing to cancel, calls preExecute, and stores R2 in corner_call. When R1's cancellation failure or late response arrives, call is R1 and corner_call is R2 or null, so it returns without touching anything. R2's answer fills the views, clears the field and calls postExecute. The sequence is pre, post, pre, post, and the screen shows R2's data. If the user backs out instead, onPause cancels the request and the late answer never reaches the views of the finished activity.

Some behaviour stays as it is. The request itself, the user id taken from sp, the visibility rule for the continue row, the adapters, the removal and rebuilding of slides, and showDialog are unchanged. The slider listeners still read arrayList_slider at tap time. That stays correct, because the field is now only ever replaced by the current load, in the same callback that rebuilds the slides. A plain failure of the current request still just ends the progress and leaves the previous content in place.

Some edge cases need a thought. getCorner called twice in a row without a pause cancels the first request and ends its progress before starting the second, so nothing leaks. onPause with no request running, or after the last request already finished, finds corner_call null and does nothing, so no extra postExecute is issued. A rotation pauses and destroys this instance. Its request is cancelled there and the new instance starts its own.

Comments need care. The header should say that leaving the screen abandons a running load. The new field and helper each get a short doc comment in the file's style, and the onPause override explains why cancelling there is safe. The existing comment about the null body still holds and stays as written. I keep the fully qualified retrofit2.Call spelling the file already uses, so no import is needed.

A test should pin down three things. First, if the callback of a call that is no longer corner_call fires, the fields, adapters, visibility and slides are untouched, and postExecute is not called from that callback. Second, across pause and resume with a request in flight, the number of postExecute calls equals the number of preExecute calls, with each post following its own pre. Third, when two answers arrive out of order, the screen ends up reflecting the later request.

@@ -1,7 +1,9 @@
 /*
  * Learning-corner screen: a continue-watching row, a grid of corners and an image slider, all
  * filled from one server call. The data is reloaded in every onResume, so returning from the list
- * screens refreshes it. onCreate only binds views, prepares the dialog and wires the two "more"
+ * screens refreshes it. A load still running when the screen is paused is cancelled and its answer
+ * is ignored, so only the latest load fills the views. onCreate only binds views, prepares the
+ * dialog and wires the two "more"
  * buttons. Tapping a slide opens showDialog with that slide's image, HTML description and created
  * text.
  */
@@ -66,6 +68,12 @@
     Dialog dialog;
     ArrayList<Edukeeda_corners_slider_model> arrayList_slider = new ArrayList<>();
     View view_continue;
+    /**
+     * The request started by the latest getCorner, or null when none is running. Only its
+     * callbacks may touch the views; a request that was cancelled or replaced is ignored when its
+     * answer arrives.
+     */
+    retrofit2.Call<Home_Model> corner_call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +126,32 @@
         getCorner();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume fetches again, so a request still running now could only deliver data
+        // older than that reload, possibly after it, or into a finished screen.
+        cancelCornerCall();
+    }
+
+    /**
+     * Cancels the running request, if any, and ends its progress state here, because its own
+     * callbacks return early once it is no longer corner_call. This keeps one postExecute for
+     * every preExecute.
+     */
+    private void cancelCornerCall(){
+        if (corner_call != null) {
+            retrofit2.Call<Home_Model> running = corner_call;
+            corner_call = null;
+            running.cancel();
+            RS_Application.postExecute();
+        }
+    }
+
     public void getCorner(){
 
+        // At most one load runs at a time; an older one would only overwrite this one's data.
+        cancelCornerCall();
         RS_Application.preExecute(Edu_corner_Activity.this);
         Api api = new Retrofit.Builder()
                 .baseUrl(getString(R.string.comman_url))
@@ -127,9 +159,13 @@
         // The user id comes from default preferences; an empty string is sent if it was never
         // saved.
         retrofit2.Call<Home_Model> call = api.get_edu_corner(sp.getString("id",""));
+        corner_call = call;
         call.enqueue(new Callback<Home_Model>() {
             @Override
             public void onResponse(retrofit2.Call<Home_Model> call, Response<Home_Model> response) {
+                // A cancelled or replaced request may still answer; its progress was already ended
+                // by cancelCornerCall, so it neither touches the views nor calls postExecute.
+                if (call != corner_call) { return; }
                 // A null body goes through onFailure, so postExecute still runs once and no view
                 // is touched.
                 if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
@@ -182,6 +218,7 @@
                     sl.addSlider(defaultSliderView);
                 }
 
+                corner_call = null;
                 RS_Application.postExecute();
 
 
@@ -193,6 +230,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<Home_Model> call, Throwable t) {
+                // Cancelling also ends up here; that request's progress was already ended.
+                if (call != corner_call) { return; }
+                corner_call = null;
                 RS_Application.postExecute();
             }
         });
